Simplify the photo image widget without changing what it shows. Composing the photo strip works on exactly one widget, yet it sits in the companion and is handed that widget so it can reach back into its layout and image view. The quarter-of-screen preview size is written out twice, the image view is declared in one place and assigned in another, and the file lookup carries a needless wrapper. Each fact should be stated once and widget work should belong to the widget. Existing callers, including those of `composeStripImage`, must keep working unchanged.

The awkward part is `composeStripImage`. It lives in the companion but takes an `ImageWidgetItem<*>` as its first argument, asks it for `createContentLayout().spacing`, and later writes to `widget.imageView`. `layoutWithPhotos` calls it with `this`, so an instance hands itself to a static-style function that immediately turns back to the instance. Nothing in the body needs to be outside the class: it is an instance method written in a longer form.

The other weaknesses are smaller but of the same sort. `imageStyle` spells out `LibApp.getInstance().screenWidth / 4` twice, although its comment says that the metrics form a square. `imageView` is declared without a value and filled by an `init` block that does nothing else. The file lookup wraps a plain call as `?.let { it.toFile() }`. In each case the reader has to check that two pieces agree, or that a wrapper has no hidden purpose.

I move the composition body into a private member, `composeStrip`, which takes only the bean and the file. It reads `createContentLayout()` and `imageView` directly, and the else branch of `layoutWithPhotos` calls it without passing `this`. The KDoc about spacing and the main-thread post moves along with the body, because that is where the explanation is needed.

I keep `composeStripImage` in the companion with its present signature, and it forwards to the widget it receives. It is public, so code elsewhere may call it, and removing it would be a break that this cleanup does not justify. Its result type is inferred from the call it makes, both now and afterwards, so it still returns whatever `composePhotoStrip` returns. A companion can call private members of its containing class, so the new member does not need wider visibility.

One alternative is to leave the body in the companion and declare it as an extension on the widget. That would shorten the call, but the work would still sit away from the object it serves. Making the new member public would be worse, since the class would then offer two public ways to do the same thing. A private member with a thin forwarding function gives one implementation and leaves the existing entry point in place.

Name lookup needs care when the body moves. Inside the companion, `imageSize` and `imageRadius` refer to the companion's own values. Inside an instance method, an inherited property of the same name would win over the companion. I still have to check whether the base class has such a property, but I do not want the result to depend on it. I therefore write `ImageWidgetItem.imageSize` and `ImageWidgetItem.imageRadius`, which fixes the meaning at the cost of a slightly longer argument.

For the preview size I introduce a private `previewSide` and pass it for both dimensions of `PreviewLayoutMetrics`. It has to be declared above `imageStyle`, because companion properties initialise in textual order and a later declaration would still be 0 when the metrics are built. On a 1080 px wide screen the present lines evaluate 1080 / 4 twice and give 270 by 270; the new lines evaluate it once and give the same 270 by 270. At 1083 px, integer division still yields 270 for both sides. The value is still computed once, when the companion is first used.

`imageView` becomes a property with an initialiser. The `init` block directly follows the declaration, so the lookup happens at the same point of construction as before, and the declared type `ImageView` still tells `findViewById` which type to infer. The `!!` stays, so a layout without that view still fails during construction rather than later. `PhotoMiddle1Holder` and `PhotoWidgetStyle3Small1` extend this class and `BaseWidgetItemBinder` reads `ImageWidgetItem.imageViewId`; the constructor and that constant are left alone, so they need no adjustment.

The lookup in `layoutWithPhotos` keeps its three outcomes. With an empty `contentUrls`, `firstOrNull()` gives null, `?.toFile()` is skipped, `file` is null, and the compose path runs with null, exactly as the `let` form does. With a first URL that maps to a file that does not exist, `file?.exists()` is false, so the compose path runs and receives that non-null file. With an existing file, `loadImage` gets its absolute path and nothing is composed. I deliberately do not turn the missing file into null, because `composePhotoStrip` may treat the two cases differently.

Threading must not shift either. The compose call still runs inside `AppExecutors.ins.executeOffMain`, and the callback still sets the drawable inside `postToMainThread`. The lambda now captures the widget implicitly through `this` instead of through the `widget` parameter, so it holds the same object for the same time. Because `createContentLayout()` is still called on the widget, a subclass that overrides it still supplies its own spacing.

A test should pin the observable results rather than the new structure. It should check that `imageStyle` has equal sides of a quarter of the screen width, and that the empty, missing-file and existing-file inputs take the paths described above, with the missing file passed on as it is. It is also worth calling `composeStripImage` from outside with a given widget and confirming that the drawable lands in that widget's `imageView` by way of the main thread, since that covers the forwarding call and the new member together.

@@ -29,40 +29,30 @@
         val imageRadius = Dimens.photoImageRadius()
         val imageViewId: Int = AppWidgetResources.DrawableIds.photoImage
         /**
-         * Preview metrics form a square a quarter of the screen width wide, computed once when the
-         * companion is first used; a 1080 px wide screen gives 270 by 270.
+         * Side of the square preview, a quarter of the screen width, computed once when the
+         * companion is first used; a 1080 px wide screen gives 270.
+         */
+        private val previewSide = LibApp.getInstance().screenWidth / 4
+
+        /**
+         * Preview metrics form a square with sides of previewSide.
          */
         val imageStyle: PreviewLayoutMetrics =
             PreviewLayoutMetrics(
-                LibApp.getInstance().screenWidth / 4,
-                LibApp.getInstance().screenWidth / 4,
+                previewSide,
+                previewSide,
                 AppWidgetResources.XmlIds.photoBackground
             )
 
         /**
-         * Spacing comes from the widget's content layout, which here is always imageStyle. The
-         * post moves the image update onto the main thread, whichever thread runs the callback.
+         * Composes the photo strip for the given widget and shows it in that widget's image view.
          */
-        fun composeStripImage(widget: ImageWidgetItem<*>, appWidgetItemBean: AppWidgetItemBean, file: File?) = composePhotoStrip(
-            widget.createContentLayout().spacing,
-            appWidgetItemBean,
-            imageSize,
-            imageSize,
-            imageRadius,
-            file
-        ) { bitmapDrawable ->
-            LibApp.getInstance().postToMainThread {
-                widget.imageView.setImageDrawable(bitmapDrawable)
-            }
-        }
+        fun composeStripImage(widget: ImageWidgetItem<*>, appWidgetItemBean: AppWidgetItemBean, file: File?) =
+            widget.composeStrip(appWidgetItemBean, file)
 
     }
 
-    val imageView: ImageView
-
-    init {
-        imageView = mViewBinding.root.findViewById(imageViewId)!!
-    }
+    val imageView: ImageView = mViewBinding.root.findViewById(imageViewId)!!
 
     override fun createContentLayout(): PreviewLayoutMetrics {
         return imageStyle
@@ -83,6 +73,23 @@
         imageView.startAnimation(container.getLayoutAnimation().getAnimation())
     }
 
+    /**
+     * Spacing comes from the widget's content layout, which here is always imageStyle. The post
+     * moves the image update onto the main thread, whichever thread runs the callback.
+     */
+    private fun composeStrip(appWidgetItemBean: AppWidgetItemBean, file: File?) = composePhotoStrip(
+        createContentLayout().spacing,
+        appWidgetItemBean,
+        ImageWidgetItem.imageSize,
+        ImageWidgetItem.imageSize,
+        ImageWidgetItem.imageRadius,
+        file
+    ) { bitmapDrawable ->
+        LibApp.getInstance().postToMainThread {
+            imageView.setImageDrawable(bitmapDrawable)
+        }
+    }
+
     override fun layoutWithPhotos(
         width: Int,
         height: Int,
@@ -90,12 +97,12 @@
     ) {
         // Only the first content URL is used. An empty list, or a URL that gives no file, takes
         // the compose path with file set to null.
-        val file = appWidgetItemBean.contentUrls.firstOrNull()?.let { it.toFile() }
+        val file = appWidgetItemBean.contentUrls.firstOrNull()?.toFile()
         if (file?.exists() == true) {
             loadImage(file.absolutePath, imageView)
         } else {
             AppExecutors.ins.executeOffMain {
-                composeStripImage(this, appWidgetItemBean, file)
+                composeStrip(appWidgetItemBean, file)
             }
         }
     }
